The footer's get-more gate and the top row's load-more-up gate spell out the same rule twice: the row must exist, say there is more, and the network must be there. One copy is written as a positive condition and the other as its negation, so they can drift apart. I want a single statement of that rule used by both entry points, with no change in behaviour.

Today preGetMore returns true only when viewListFooter is not null, its state equals FeedDetailCommentTips.STATE_HAS_MORE, and checkNetworkConnect() passes. onLoadMoreUp writes the same test for viewListLoadMoreUpHeader, but negated: it returns early if the header is null, or its state is not STATE_HAS_MORE, or !checkNetworkConnect(). The comment that explains why requiring STATE_HAS_MORE also blocks a second request while one is loading sits only beside the footer's copy. Yet the top row depends on the same trick, because onLoadMoreUp sets STATE_LOADING_MORE before doLoadMoreUp. Two hand-written versions of one rule invite a later fix to reach only one of them.

I am going to move the rule into one private method in the class. It takes the paging row and checks that the row is not null, is in STATE_HAS_MORE, and that checkNetworkConnect() passes. preGetMore then just returns that method's result for the footer, and onLoadMoreUp returns early when it is false for the top row. The comment about repeated callbacks moves onto the shared method and names both onGetMore and onLoadMoreUp. The comment in onLoadMoreUp that says the saved state is always STATE_HAS_MORE now points at the shared check rather than "the check above".

The code suggests another route: have onLoadMoreUp call preGetMore with a different row, or make preGetMore take a parameter. I don't want either. preGetMore is a protected hook that subclasses probably override to tighten the get-more rule. If onLoadMoreUp went through it, such an override would start gating the top row too, which would be a real change in behaviour. Changing its signature would also break those overrides. So preGetMore keeps its signature and stays overridable, and the helper stays private because it is an internal detail and not a new hook.

The short-circuit order is preserved. The null check comes first, then the state, then the network, so checkNetworkConnect() is still only asked when the row exists and says there is more. That matters a little, because a subclass may override checkNetworkConnect. Some examples:
- The top row is null: the old test returns at the first clause, the new one returns false at row != null, and onLoadMoreUp returns without touching reqType.
- The top row is in STATE_LOADING_MORE with the network up: the old test sees the state is not STATE_HAS_MORE and returns. The new one sees the state is not equal to STATE_HAS_MORE and gives false. In both cases the network is never asked.
- The footer is in STATE_HAS_MORE and the network is down: preGetMore returns false before and after, and onGetMore does nothing.
Callers see no difference. onGetMore, the subclasses' doGetMore and doLoadMoreUp hooks, and the overrides of onGetMore all keep working as before.

A test should cover both entry points with a row that is missing, one in STATE_HAS_MORE, and one in STATE_LOADING_MORE, each with the network on and off. In each case it should check reqType, the saved pre-state and the row's new state. It should also confirm that calling the entry point twice in a row starts only one load.

@@ -160,10 +160,18 @@
 
     /** More is asked for only while the footer says there is more and nothing is loading. */
     protected boolean preGetMore() {
-        // Requiring STATE_HAS_MORE also refuses while a load runs, because onGetMore sets
-        // STATE_LOADING_MORE first. Repeated end-of-list callbacks therefore send only one
+        return canLoadMore(this.viewListFooter);
+    }
+
+    /**
+     * Whether a paging row (the footer or the top row) may start a load: it exists, says there
+     * is more, and the network is there.
+     */
+    private boolean canLoadMore(FeedDetailCommentTips row) {
+        // Requiring STATE_HAS_MORE also refuses while a load runs, because onGetMore and
+        // onLoadMoreUp set STATE_LOADING_MORE first. Repeated callbacks therefore send only one
         // request.
-        return this.viewListFooter != null && this.viewListFooter.getState() == FeedDetailCommentTips.STATE_HAS_MORE && checkNetworkConnect();
+        return row != null && row.getState() == FeedDetailCommentTips.STATE_HAS_MORE && checkNetworkConnect();
     }
 
     /** The guide to the feed-archive setting, with its words; the screens that show feeds show it. */
@@ -258,11 +266,11 @@
 
     /** While the top row says there is more above, loads it: preState kept, the row loading, doLoadMoreUp with reqType 3. */
     public void onLoadMoreUp() {
-        if (this.viewListLoadMoreUpHeader == null || this.viewListLoadMoreUpHeader.getState() != FeedDetailCommentTips.STATE_HAS_MORE || !checkNetworkConnect()) {
+        if (!canLoadMore(this.viewListLoadMoreUpHeader)) {
             return;
         }
         this.reqType = REQ_TYPE_LOAD_MORE_UP;
-        // Always STATE_HAS_MORE here, because the check above required it.
+        // Always STATE_HAS_MORE here, because canLoadMore required it.
         this.loadMoreUpPreState = this.viewListLoadMoreUpHeader.getState();
         setLoadMoreUpHeaderState(FeedDetailCommentTips.STATE_LOADING_MORE);
         doLoadMoreUp();
